When someone reacts to a Misskey note, an emoji name that is plain text but contains a non-ASCII letter, such as "héllo" or "笑顔", is sent without colons, as if it were a Unicode emoji. A name with a colon on only one side is also sent malformed: ":smile" goes out as "::smile:". Every name that is not an emoji should reach the server as one well-formed `:name:` shortcode, with any one-sided colon dropped. Real Unicode emoji, including keycaps and "ℹ️", must still be sent bare, and names already wrapped in colons must be sent exactly as they are now.

convertToMisskeyReactionFormat has to put an emoji name into one of two forms: a bare Unicode emoji, or a shortcode wrapped in colons. A name that already has both colons returns early. Everything else depends on hasNonAscii, which is true as soon as any character is above 0x7f. That test answers whether the string is pure ASCII, but the code uses it to decide whether the string is an emoji. The existing comment even admits that "héllo" goes out without colons because of this.

Two kinds of input come out wrong. For "héllo", the character é is above 0x7f, so hasNonAscii is true and the string is returned as "héllo". The server is then probably asked for a Unicode emoji that does not exist, when the caller meant a named one. For ":smile", no character is above 0x7f, so the code wraps the whole string, including the colon it already has, and produces "::smile:". With the new lines these inputs give ":héllo:" and ":smile:", while "smile" still gives ":smile:" and "😄" still gives "😄".

The direct approach would be to recognise emoji, either with a table of ranges or with a long regular expression. I don't want that here, because such a table goes stale with each Unicode release, and a new emoji missing from it would suddenly be wrapped in colons. The opposite question is easier to answer: does the text contain a letter? Names are made of letters, whereas emoji sequences are built from symbols, modifiers, joiners, variation selectors and, for keycaps, an ASCII digit or sign. So isUnicodeEmoji requires at least one character above 0x7f and rejects the text if it finds a letter. An emoji that the runtime's Unicode data does not know yet is not classified as a letter, so it still passes as an emoji.

There is one exception to that rule. U+2139, the base character of "ℹ️", is used as an emoji although Unicode classifies it as a lowercase letter. Without special handling it would start to be wrapped, which would break a reaction that works today. I give it a named constant and skip the letter check for it. A keycap such as "1️⃣" needs nothing special: its digit is not a letter, and the variation selector and enclosing keycap after it are above 0x7f, so it stays bare.

The scan goes by code point instead of by Char. A rare kanji outside the basic plane is stored as two surrogates, and neither surrogate counts as a letter by itself, so a check on each Char would take such a name for an emoji. Using codePointAt together with Character.charCount reads the pair as one letter. A plain loop is enough for this and needs no new import.

The colon trimming comes after the early return, so a name that is already wrapped is passed on untouched, whatever is inside it. Trimming before the emoji check also means that ":😄" becomes "😄", where today it keeps its stray colon. An empty name still gives "::", as it does now; rejecting it would introduce a new exception, and that is a separate decision. Text made only of non-ASCII digits, such as "１００", has no letter and therefore stays bare, also as today. MkyEmojiReactionMenuPresenter2 calls addEmojiReaction, whose signature does not change, and I document there which forms of emojiName it accepts.

A test should pin down the reaction string for each kind of input: "smile", "100" and "+1" wrapped, ":blob:" unchanged, ":smile" and "smile:" both giving ":smile:", and "héllo" and "笑顔" wrapped. On the emoji side it should cover "😄", "1️⃣", "ℹ️", a flag and a joined family emoji, all of them unchanged. The conversion is private, so the test has to either inspect the request that addEmojiReaction sends or have the function's visibility relaxed. I leave the visibility alone for now.

@@ -12,12 +12,16 @@
 import misskey4j.api.request.notes.NotesReactionsCreateRequest
 import misskey4j.api.request.notes.NotesReactionsDeleteRequest
 
+// "ℹ" is the one character used as an emoji that Unicode classifies as a letter.
+private const val INFORMATION_SOURCE = 0x2139
+
 class MkyEmojiReactionUseCase2 {
     val logger = MyLogger("MkyEmojiReactionUseCase2")
 
     /**
      * Example: "smile" becomes ":smile:", ":blob:" stays as is, and a Unicode emoji string is
-     * returned unchanged.
+     * returned unchanged. A name with non-ASCII letters is still a name, so "héllo" becomes
+     * ":héllo:". A colon on one side only is dropped first, so ":smile" becomes ":smile:".
      */
     private fun convertToMisskeyReactionFormat(emojiName: String): String {
         //  * 絵文字 -> そのまま
@@ -26,16 +30,39 @@
             // `:` + `:` で囲まれている(非絵文字含む)
             return emojiName
         }
-        // Any character above 0x7f counts as an emoji here, so a mixed string like "héllo" is also
-        // sent without colons.
-        val hasNonAscii = emojiName.any { it.code > 0x7f }
-        if (!hasNonAscii) {
+        // 片側だけの`:`は取り除いてから判定する
+        val name = emojiName.trim(':')
+        if (!isUnicodeEmoji(name)) {
             // 非絵文字(絵文字でも`:`でもないもの)
-            return ":${emojiName}:"
+            return ":${name}:"
         }
-        return emojiName
+        return name
     }
 
+    /**
+     * True if the text has a non-ASCII character and no letter. Emoji sequences consist of symbols,
+     * modifiers, joiners and, for keycaps, an ASCII digit or sign, so a letter marks a name.
+     */
+    private fun isUnicodeEmoji(text: String): Boolean {
+        var hasNonAscii = false
+        var index = 0
+        // Go by code point, because a letter outside the BMP is stored as two surrogates.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (codePoint != INFORMATION_SOURCE && Character.isLetter(codePoint)) {
+                return false
+            }
+            if (codePoint > 0x7f) {
+                hasNonAscii = true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return hasNonAscii
+    }
+
+    /**
+     * emojiName is a Unicode emoji or a custom emoji name, with or without the surrounding colons.
+     */
     suspend fun addEmojiReaction(win: AccountIdWIN, statusId: String, emojiName: String) {
         // The call suspends until the request finishes, and any exception from the client
         // propagates to the caller.
